When the input for a shop leaves out its id, name or pickup times, reading it fails with a bare NullPointerException. That says neither which shop was affected nor what was absent, and it does not look like a problem with the data at all. Reading such a shop should fail as a serialization error that names every absent required element together, and identifies the shop by its id or name where either was read. Callers should be able to get those details without parsing text. Inputs that are accepted today must keep giving the same shop.

The code collects each element into a nullable local and builds the shop after endStructure has run. Nothing between those two steps asks whether the input contained everything a shop needs. The existing comment above the constructor call admits the outcome: if id, name or pickupTime never appeared, the !! throws NullPointerException. So the only check for required data is a side effect of unwrapping locals.

That is a poor signal for whoever reads it. A NullPointerException suggests a programming mistake, while the real cause is an incomplete payload. It carries no element name and no hint about which shop was being read. If shops arrive in a list, which is probably common for a checkout, one incomplete entry leaves nobody able to tell which entry it was without going through the raw input.

It also stops at the first problem. Constructor arguments are evaluated in order, so a missing id fails at id!! and a missing pickupTime in the same input is never noticed. Somebody correcting the data would fix one gap only to run into the next. Listing all the gaps at once costs almost nothing, provided the check comes before any unwrapping.

The information for this is already at hand. The local seen has bit i set once element i has been read, so it records exactly what the input contained. Comparing it with the few indices a shop cannot do without gives the full list. Testing the three locals for null would work too, but it would need the element names written out a second time, whereas the descriptor can supply them by index.

Take an input holding only the name Central, with neither id nor pickup times. Under the present lines id is still null after the loop, id!! throws, and the reader gets a NullPointerException without any of that context. Under the new lines bit 4 is set while bits 0 and 7 are clear, and the failure reads: Shop named 'Central' lacks required elements: id, pickupTime.

Now take an input with id 17, the name Central and no pickup times. Today it gets past id!! and fails later, with the same kind of exception as before, although the cause is different. Afterwards the message is: Shop with id '17' lacks required elements: pickupTime. The two situations can be told apart at a glance, and the shop can be looked up directly by its id.

I prefer the id over the name in the message because it is the more exact key, and fall back to the name only when the id itself is what is absent. If neither was read, the message says so plainly instead of printing the word null. All three cases need handling, since id and name are both required elements and either can be the missing one.

For the type I choose a subclass of SerializationException. Code that decodes payloads probably handles that family already for malformed input, and an incomplete shop belongs with it. A plain SerializationException with a good message would be enough for a log, but a caller that wants to skip the shop or report it would have to pick the text apart. Carrying the id, the name and the list of element names as properties avoids that.

The set of required elements has to stay small. A comment next to the locals states that isWarehouse and isVisible start as false, so an input without them yields false. Treating them as required would reject payloads that work today, so they stay out of the list. The nullable elements stay out as well: absent, they remain null and pass through as read.

This leaves a mismatch worth explaining in the descriptor's comment, which says the false argument marks each element as not optional. Taken literally, ten elements would be mandatory, while the reading side insists on three. I could flip the flags for the tolerant ones, but formats consult them, and some might then treat an explicit null or a default differently. I leave the flags as they are and document the difference instead.

The same comment warns that several places depend on the element order. The list of required indices becomes one more of them, so the warning has to mention it. If somebody moved name to another position and forgot this list, the check would look at the wrong bit and complain about the wrong element. The comment about the two booleans also needs rewording, because being reported as missing is now what they are spared.

The check belongs after endStructure, where the first !! on a constructor argument sits today. A decoder may have its own complaint when the structure closes, and that complaint should keep coming first. The !! operators have to stay on the constructor arguments: the locals are captured and assigned inside a local function, so the compiler will not smart-cast them. They can no longer fail for an absent element, and the comment above the call should say that.

One difference will be noticeable to callers: anything that catches NullPointerException specifically around this read stops matching when a required element is absent. That is the point of the change, and it is hard to imagine code relying on it on purpose, though it still has to be checked. The writing side gains nothing and loses nothing, since serialize still hands its fields to writeSelf with the same descriptor.

Tests should pin down the list and the identification separately. An input lacking id and pickupTime must report exactly those two, in that order, together with the name it did contain. An input lacking only pickupTime must report the id. An empty structure must report all three with both identifying properties null. Finally, an input holding only id, name and pickupTime must still decode, with nulls for the nullable elements and false for both booleans.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -29,9 +30,11 @@
 
 object ShopWithRelationsSerializer : GeneratedSerializer<ShopWithRelations> {
     /**
-     * Each element's position here is its index. The arrays in childSerializers and the when
-     * branches in deserialize rely on the same order, so reordering any one of them alone would
-     * mismatch fields. The false argument marks each element as not optional.
+     * Each element's position here is its index. The arrays in childSerializers, the when
+     * branches in deserialize and the indices in REQUIRED_ELEMENTS rely on the same order, so
+     * reordering any one of them alone would mismatch fields. The false argument marks each
+     * element as not optional, but deserialize insists only on those in REQUIRED_ELEMENTS. The
+     * others become null or false when the input leaves them out.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.shoppingCart.ShopWithRelations", this, 10).apply {
@@ -68,6 +71,11 @@
     /**
      * Loops over the indices the decoder reports and stores each value, then builds the object
      * once endStructure has run.
+     *
+     * An input may leave out the nullable elements and the two booleans. If it leaves out any of
+     * REQUIRED_ELEMENTS, all the absent ones are reported together.
+     *
+     * @throws MissingShopElementsException if id, name or pickupTime never appeared in input
      */
     override fun deserialize(decoder: Decoder): ShopWithRelations {
 
@@ -80,7 +88,8 @@
         var workTimes: WeekWorkTime? = null
         var pickupTime: List<TimeSpanRange>? = null
         // Both booleans start as false, so an input without isWarehouse or isVisible yields false
-        // rather than failing at the !! below.
+        // rather than being reported as incomplete. For that reason they are not listed in
+        // REQUIRED_ELEMENTS.
         var isWarehouse: Boolean? = false
         var isVisible: Boolean? = false
         // bit i is set once element i has been read
@@ -167,8 +176,16 @@
         }
         compositeDecoder.endStructure(descriptor)
 
-        // Nullable fields pass through as read. If id, name or pickupTime never appeared in input,
-        // the !! here throws NullPointerException.
+        // This runs before any !! below, so that every absent element is named and not just the
+        // first. id and name are passed as read, and either may itself be the absent one.
+        val missing = missingRequiredElements(seen)
+        if (missing.isNotEmpty()) {
+            throw MissingShopElementsException(id, name, missing)
+        }
+
+        // Nullable fields pass through as read. The check above has made sure that id, name and
+        // pickupTime were read, so the !! here only satisfies the compiler: these variables are
+        // assigned inside decodeElement and cannot be smart-cast.
         return ShopWithRelations(
             id!!,
             address,
@@ -193,4 +210,50 @@
         ShopWithRelations.writeSelf(obj, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+
+    /**
+     * Indices of the elements a shop cannot be built without: id, name and pickupTime. They are
+     * kept in ascending order, which is also the order in which absent ones are reported.
+     */
+    private val REQUIRED_ELEMENTS = intArrayOf(0, 4, 7)
+
+    /**
+     * Names the required elements whose bit is clear in seen, where bit i stands for element i.
+     * The result is empty when the input was complete.
+     */
+    private fun missingRequiredElements(seen: Int): List<String> =
+        REQUIRED_ELEMENTS
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
+
+/**
+ * Thrown when the input for a shop ends without all of its required elements.
+ *
+ * shopId and shopName hold whatever was read before the input ended, so that the shop can be found
+ * in a larger payload. Each is null if it is absent itself, and is then listed in missingElements.
+ */
+class MissingShopElementsException(
+    val shopId: String?,
+    val shopName: String?,
+    /** Element names as they appear in the descriptor, in descriptor order. */
+    val missingElements: List<String>
+) : SerializationException(describeMissingElements(shopId, shopName, missingElements))
+
+/**
+ * Builds the exception text. The id identifies a shop best, so the name is used only when there is
+ * no id.
+ */
+private fun describeMissingElements(
+    shopId: String?,
+    shopName: String?,
+    missingElements: List<String>
+): String {
+    val shop = when {
+        shopId != null -> "Shop with id '$shopId'"
+        shopName != null -> "Shop named '$shopName'"
+        else -> "Shop without id and name"
+    }
+    return "$shop lacks required elements: ${missingElements.joinToString()}"
+}
